The coupon list always shows every coupon it is given. Usable, expired, used, locked and unrecognised coupons all sit in one run, and a screen that wants only one kind has to repeat the rule that tells them apart, including the less obvious one that a disabled coupon counts as expired. Let a screen ask the coupon adapter to show only coupons in one state, and let it find out how many coupons are in each state, for example for tab titles. Rows must keep their current look, and screens that ask for nothing must still get the full list.

CashCouponAdapter exposes its list directly. getCount returns mCashCoupons.size() and getItem returns mCashCoupons.get(position), so whatever the screen passes to the constructor is what appears, row for row. The constructor's isSelected flag only decides whether a usable coupon carries the "use now" text. It has no influence on which coupons are listed.

The knowledge of what state a coupon is in sits inside the binding code. The switch on getZt() treats 0 as usable, 1 as used and 2 as locked, and within case 0 a second check on isEnabled() splits off coupons that are drawn as expired. So there are really two inputs to the decision, and the second is easy to miss from outside: a coupon with zt 0 that is not enabled shows the cash_coupon_expire text and the cp_coupon_04 background, even though its zt says usable.

A screen that wants a tab of usable coupons must therefore filter its own list before handing it over, and copy that two-part rule to do so. If the copy checks only zt, expired coupons turn up under the usable tab with an expired label on them. That mismatch is what I want to make impossible, and it is why the filter belongs in the adapter, next to the code that chooses the label.

The first step is a single classifier, stateOf, which maps a coupon to one of five states: usable, expired, used, locked or other. The binding switch then runs on that result, and so does the filter. I could leave the switch as it is and write the same rule a second time for filtering, which would touch fewer lines, but then the label and the tab could drift apart inside one class. With one classifier they agree by construction.

Turning the nested if into two sibling cases does not alter what a row shows. For zt 0 and enabled, the row still has its status text cleared and then set to "use now" unless isSelected is true, setExpire(false) is still called, and the empty marker and check mark still follow the coupon's own isSelected(). For zt 0 and not enabled, it still calls setExpire(true), hides the check mark and the badge, and uses cp_coupon_04. The cases for 1 and 2 only change the label they match on, and anything else still falls to default.

For the filter itself I keep a second reference, mVisibleCoupons, which getCount and getItem read. With no filter it is the very same list object as mCashCoupons, not a copy. That matters because a screen probably changes its list in place and then calls notifyDataSetChanged, and some code may even read getCount straight after adding to the list. Sharing the object keeps both working as they do now.

With a filter on, the visible rows are a separate ArrayList, so something has to rebuild it when the underlying list or a coupon's state changes. I do that by overriding notifyDataSetChanged, which rebuilds the visible rows and then calls the superclass. Screens already need that call to refresh the list view, so there is no extra refresh method to remember. setStateFilter simply stores the state and calls it.

The alternative is to filter on the fly, with getCount and getItem walking mCashCoupons each time. That would repeat a scan for every row bound, and it would also let the count change between notifications whenever a coupon's state changes, which a ListView does not tolerate: it throws when its adapter's count moves without notice. A list fixed at the moment of notification avoids both problems.

Take five coupons in this order: zt 0 enabled, zt 1, zt 0 disabled, zt 2, zt 7. Today getCount() gives 5 and getItem(1) gives the used coupon, whatever the screen would like to show. With the new code and no filter the answers are the same. After setStateFilter(STATE_EXPIRED), getCount() gives 1 and getItem(0) gives the third coupon, the disabled one. After setStateFilter(STATE_USABLE) the only row is the first coupon, because the disabled one is classified as expired despite its zt of 0.

The counts come from getStateCount. On those same five coupons, each of the five states gives 1 and STATE_ANY gives 5. It always looks at the full list, not at the visible rows, because a tab title for used coupons has to be right while the usable tab is open. It also reads the list as it stands at the time of the call, so a screen that adds coupons and asks for a count before notifying gets the newer number. I think that is the useful answer for a title.

One consequence for callers is that, once a filter is on, a row's position no longer matches its index in the list the screen passed in. Position 0 under the expired filter in the example is index 2 in the original list. A click handler must go through getItem(position) instead of indexing its own list. This affects only screens that choose to filter, so nothing written today is disturbed, but I say it in the method's comment, since it is the likeliest mistake.

The expire flag needs a thought too. setExpire is called only while a row is bound, so a coupon that the filter hides is never bound and its flag stays as it was. I could set the flag during classification, but then merely asking for a count would modify the model, and the flag would be written at moments when it is not written today. I prefer that stateOf only reads, and I note the behaviour in the class comment so that nobody relies on the flag for hidden coupons.

The state constants are plain public ints, which suits both a switch and a simple setter. STATE_OTHER is public as well, so the five counts always add up to the total and a screen can give unrecognised coupons a place. A value that matches no constant yields an empty list. That is a harmless result, and I don't think it deserves an exception.

A test should pin down the classification first, with the five coupons above and the count for each state. Next it should check that without a filter the adapter follows in-place changes to the caller's list immediately, and that with a filter it follows them after notifyDataSetChanged. Going back to STATE_ANY should restore all rows in their original order. Finally, binding one coupon of each state should still give the same status text, marker visibility and setExpire value as before.

@@ -5,6 +5,8 @@
  * from PreferenceUtil on every bind. The isSelected flag given at construction suppresses the "use
  * now" prompt on usable coupons. Binding also writes back to the model, because getView calls
  * setExpire on usable-state coupons, so the expire flag is set only once a row has been drawn.
+ * An optional state filter narrows the rows. Coupons it hides are never bound, so their expire
+ * flag stays as it was.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -24,9 +26,20 @@
 import com.ralsatix.dyd.util.PriceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponAdapter extends BaseAdapter {
+
+	/** Matches every coupon; the filter in force until setStateFilter is called. */
+	public static final int STATE_ANY = -1;
+	public static final int STATE_USABLE = 0;
+	/** A coupon whose zt says usable but which is not enabled. */
+	public static final int STATE_EXPIRED = 1;
+	public static final int STATE_USED = 2;
+	public static final int STATE_LOCKED = 3;
+	/** A coupon whose zt value is not recognised. */
+	public static final int STATE_OTHER = 4;
 
 	private Context mContext;
 	private List<CashCoupon> mCashCoupons;
@@ -40,21 +53,85 @@
 	 * coupons show blank status text.
 	 */
 	private boolean isSelected;
+	private int mStateFilter = STATE_ANY;
+	/**
+	 * The rows on display. This is mCashCoupons itself while the filter is STATE_ANY, and
+	 * otherwise a separate list rebuilt by notifyDataSetChanged.
+	 */
+	private List<CashCoupon> mVisibleCoupons;
 
 	public CashCouponAdapter(Context context, List<CashCoupon> cashCoupons, boolean isSelected) {
 		mContext = context;
 		mCashCoupons = cashCoupons;
 		this.isSelected = isSelected;
+		mVisibleCoupons = cashCoupons;
+	}
+
+	/**
+	 * Shows only the coupons in the given STATE_ value and refreshes the list. While a filter is
+	 * on, row positions differ from indexes in the list given at construction, so use getItem to
+	 * find the coupon of a row.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the coupons in the given STATE_ value over the full list, whatever filter is on.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ANY) {
+			return mCashCoupons.size();
+		}
+		int count = 0;
+		for (CashCoupon cashCoupon : mCashCoupons) {
+			if (stateOf(cashCoupon) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStateFilter == STATE_ANY) {
+			mVisibleCoupons = mCashCoupons;
+		} else {
+			mVisibleCoupons = new ArrayList<CashCoupon>();
+			for (CashCoupon cashCoupon : mCashCoupons) {
+				if (stateOf(cashCoupon) == mStateFilter) {
+					mVisibleCoupons.add(cashCoupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Shared by the filter, the counts and getView, so a row's status text always agrees with the
+	// filter that shows it. It only reads the coupon.
+	private static int stateOf(CashCoupon cashCoupon) {
+		switch (cashCoupon.getZt()) {
+		case 0:
+			// A usable coupon counts only when enabled is 1.
+			return cashCoupon.isEnabled() ? STATE_USABLE : STATE_EXPIRED;
+		case 1:
+			return STATE_USED;
+		case 2:
+			return STATE_LOCKED;
+		default:
+			return STATE_OTHER;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mCashCoupons.size();
+		return mVisibleCoupons.size();
 	}
 
 	@Override
 	public CashCoupon getItem(int position) {
-		return mCashCoupons.get(position);
+		return mVisibleCoupons.get(position);
 	}
 
 	@Override
@@ -142,39 +219,36 @@
 			holder.mmIvNewTitle.setVisibility(View.GONE);
 		}
 
-		switch (mCashCoupon.getZt()) {
-		case 0:// 可用
-			// A usable coupon counts only when enabled is 1. Otherwise it is marked expired on
-			// the model itself and drawn in cp_coupon_04.
-			if (mCashCoupon.isEnabled()) {
-				// Cleared first so a recycled row cannot keep the previous coupon's status text
-				// when isSelected is true.
-				holder.mmTvCashCouponExpireYn.setText("");
-				if (!isSelected) {
-					holder.mmTvCashCouponExpireYn.setText(mContext.getString(R.string.cash_coupon_use_now));
-					
-				}
-				mCashCoupon.setExpire(false);
-				// The empty marker shows by default and gives way to the check mark only when this
-				// coupon is selected.
-				holder.mmIvEmpty.setVisibility(View.VISIBLE);
-				if (mCashCoupon.isSelected()) {// 选中
-					holder.mmIvCashCouponUseYn.setSelected(true);
-					holder.mmIvEmpty.setVisibility(View.GONE);
-					holder.mmIvCashCouponUseYn.setVisibility(View.VISIBLE);
-				} else {
-					holder.mmIvCashCouponUseYn.setVisibility(View.GONE);
-				}
+		switch (stateOf(mCashCoupon)) {
+		case STATE_USABLE:// 可用
+			// Cleared first so a recycled row cannot keep the previous coupon's status text
+			// when isSelected is true.
+			holder.mmTvCashCouponExpireYn.setText("");
+			if (!isSelected) {
+				holder.mmTvCashCouponExpireYn.setText(mContext.getString(R.string.cash_coupon_use_now));
+			}
+			mCashCoupon.setExpire(false);
+			// The empty marker shows by default and gives way to the check mark only when this
+			// coupon is selected.
+			holder.mmIvEmpty.setVisibility(View.VISIBLE);
+			if (mCashCoupon.isSelected()) {// 选中
+				holder.mmIvCashCouponUseYn.setSelected(true);
+				holder.mmIvEmpty.setVisibility(View.GONE);
+				holder.mmIvCashCouponUseYn.setVisibility(View.VISIBLE);
 			} else {
-				mCashCoupon.setExpire(true);
 				holder.mmIvCashCouponUseYn.setVisibility(View.GONE);
-				holder.mmTvCashCouponExpireYn.setText(mContext.getString(R.string.cash_coupon_expire));
-				holder.mmllCashCoupon.setBackgroundColor(mContext.getResources().getColor(R.color.cp_coupon_04));
-				holder.mmIvEmpty.setVisibility(View.VISIBLE);
-				holder.mmIvNewTitle.setVisibility(View.GONE);
-			}
-			break;
-		case 1:// 已使用
+			}
+			break;
+		case STATE_EXPIRED:
+			// Marked expired on the model itself and drawn in cp_coupon_04.
+			mCashCoupon.setExpire(true);
+			holder.mmIvCashCouponUseYn.setVisibility(View.GONE);
+			holder.mmTvCashCouponExpireYn.setText(mContext.getString(R.string.cash_coupon_expire));
+			holder.mmllCashCoupon.setBackgroundColor(mContext.getResources().getColor(R.color.cp_coupon_04));
+			holder.mmIvEmpty.setVisibility(View.VISIBLE);
+			holder.mmIvNewTitle.setVisibility(View.GONE);
+			break;
+		case STATE_USED:// 已使用
 			holder.mmTvCashCouponExpireYn.setText(mContext.getString(R.string.cash_coupon_usred));
 			holder.mmIvCashCouponUseYn.setVisibility(View.GONE);
 			holder.mmIvEmpty.setVisibility(View.VISIBLE);
@@ -183,7 +257,7 @@
 			// colour set above.
 			holder.mmllCashCoupon.setBackgroundColor(mContext.getResources().getColor(R.color.cp_coupon_04));
 			break;
-		case 2:// 锁定
+		case STATE_LOCKED:// 锁定
 			holder.mmTvCashCouponExpireYn.setText(mContext.getString(R.string.cash_coupon_lock));
 			holder.mmIvEmpty.setVisibility(View.VISIBLE);
 			holder.mmIvNewTitle.setVisibility(View.GONE);
